The click handler that dispatches to the banner, coin-check and share actions can only be built for the coin-check action and for dismissing an entrance banner by passing a bare number and untyped values. Nothing checks that those values match the chosen action. A mismatch is therefore only found when the user taps, as a class-cast failure far from the code that built the handler. Every action should be constructible with its own argument types. Wrongly typed values given to the numeric form should be rejected at once, with a message naming the action and the field.

The class keeps four public fields: a view model, a payload, a Context and an extra. It also keeps a lambdaId that picks one of four branches in invoke. Two constructors are typed. One fixes id 1 and takes an AppMessage, a MessageViewModel, a Context and a CoinTestViewModel. The other fixes id 3 and takes a CoinTestViewModel, a String, a TestResult and a Context. The only way to get id 0 (dismissing an entrance banner) or id 2 (running the coin check) is the five-argument constructor. It takes an AndroidViewModel, two Objects, a Context and an int, and it stores them without looking at them.

This is the cause of the problem. invoke casts every field back to a concrete type per branch. Case 0 expects MessageViewModel, AppMessage and EntranceViewModel. Case 2 expects CoinTestViewModel, a Function0 and a Compose State. When a caller of the generic constructor picks an id whose expected types differ from what it passed, construction succeeds anyway. The ClassCastException only happens inside invoke, which means inside a click callback, long after the call site that made the mistake has left the stack.

I want two things. First, typed constructors for ids 0 and 2, so the two cases that today depend on the untyped form get the same compile-time safety that ids 1 and 3 already have. Second, a type check in the generic constructor, so existing code that keeps using it fails at construction, not at click time. The constructor stays public and keeps its signature, because other code probably builds handlers through it.

One alternative is to split the class into four small classes, one per action. That would remove the switch entirely, but it would change the public type that callers hold and the public fields they might read. Another option is to drop the generic constructor. That would break any caller that uses it today. Adding constructors and a check keeps every correct call working as it does now.

The new constructor signatures must not collide. For id 0 I use MessageViewModel, AppMessage, Context, EntranceViewModel. For id 2 I use CoinTestViewModel, Function0, Context, State. The existing four-argument ones start with AppMessage and with CoinTestViewModel, String, TestResult, Context. The id-2 one shares a first parameter type with the id-3 one, but their second parameters (Function0 and String) are unrelated. So overload resolution stays unambiguous for arguments of those static types. The generic one has five parameters and cannot clash with any of them.

The check has to mirror invoke exactly. Its switch covers 0, 1 and 2 explicitly, and every other id falls into the same default branch that invoke uses for sharing. That means an id the generic constructor accepted before still selects the same branch. Null has to stay allowed in every slot, because a cast of null succeeds in invoke today. Some caller may legitimately pass a null Context-adjacent value or a null State. So a value is rejected only when it is non-null and not an instance of the expected class. The Context field is typed already and needs no check. The message names the id, the field and both class names, so the faulty call site is obvious.

Two examples. Take the generic constructor with a CoinTestViewModel, the String "abc" as payload, a Context, a State and id 2. Today construction succeeds. The first tap throws ClassCastException from the cast to Function0 in case 2. With the check, construction throws IllegalArgumentException with "lambdaId 2 needs payload of type kotlin.jvm.functions.Function0 but got java.lang.String". The same constructor with a MessageViewModel, an AppMessage, a Context, an EntranceViewModel and id 0 behaves the same as before. Construction succeeds and invoke calls dismissMessageBanner. The new typed id-0 constructor produces an identical instance.

The javadoc on the generic constructor says the other two constructors fix ids 1 and 3. That stops being true, so it has to say that ids 0 through 3 each have a typed form. The class header says three constructors fill the fields. It needs to mention the added ones and the fact that mismatches are now rejected early. The inline comment in case 2 remains accurate.

Tests should cover these points. Each typed constructor sets the expected lambdaId and puts each argument in the field that invoke reads for that id. The generic constructor rejects a wrongly typed value in each of viewModel, payload and extra for every id, and accepts nulls. An id above 3 is validated against the sharing types, just as invoke dispatches it to onShareResult.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument click handler that holds a view model, a payload, a Context and an extra value. On
  * invoke it forwards them to one of four handlers: dismissing an entrance message banner, handling
- * a banner link, running the coin check, or sharing a test result. Three constructors fill the
- * same four fields in different orders, and invoke casts each field back per case, so the id and
- * the field contents must agree.
+ * a banner link, running the coin check, or sharing a test result. Each handler has a typed
+ * constructor, and a generic one takes the id explicitly. invoke casts each field back per case,
+ * so the generic constructor rejects values whose types do not match the chosen id.
  */
 package com.elvezo.elvezo.ui.auth;
 
@@ -28,14 +28,27 @@
     public final Object extra;
 
     /**
-     * The caller chooses lambdaId here; the other two constructors fix ids 1 and 3.
+     * The caller chooses lambdaId here; the typed constructors fix ids 0 to 3. Non-null values whose
+     * types do not match the casts in invoke for that id cause an IllegalArgumentException.
      */
     public CoinTestDialogLambda(AndroidViewModel androidViewModel, Object obj, Context context, Object obj2, int i) {
+        requireFieldTypes(i, androidViewModel, obj, obj2);
         this.lambdaId = i;
         this.viewModel = androidViewModel;
         this.payload = obj;
         this.context = context;
         this.extra = obj2;
+    }
+
+    /**
+     * Sets id 0, so invoke dismisses the entrance message banner.
+     */
+    public CoinTestDialogLambda(MessageViewModel messageViewModel, AppMessage appMessage, Context context, EntranceViewModel entranceViewModel) {
+        this.lambdaId = 0;
+        this.viewModel = messageViewModel;
+        this.payload = appMessage;
+        this.context = context;
+        this.extra = entranceViewModel;
     }
 
     /**
@@ -51,6 +64,17 @@
     }
 
     /**
+     * Sets id 2, so invoke runs the coin check with the given callback and state.
+     */
+    public CoinTestDialogLambda(CoinTestViewModel coinTestViewModel, Function0 function0, Context context, State state) {
+        this.lambdaId = 2;
+        this.viewModel = coinTestViewModel;
+        this.payload = function0;
+        this.context = context;
+        this.extra = state;
+    }
+
+    /**
      * Sets id 3, so invoke reaches the default branch and shares the given result together with
      * the string payload.
      */
@@ -60,6 +84,36 @@
         this.payload = str;
         this.extra = testResult;
         this.context = context;
+    }
+
+    private static void requireFieldTypes(int id, AndroidViewModel viewModel, Object payload, Object extra) {
+        switch (id) {
+            case 0:
+                requireType(id, "viewModel", viewModel, MessageViewModel.class);
+                requireType(id, "payload", payload, AppMessage.class);
+                requireType(id, "extra", extra, EntranceViewModel.class);
+                return;
+            case 1:
+                requireType(id, "viewModel", viewModel, MessageViewModel.class);
+                requireType(id, "payload", payload, AppMessage.class);
+                requireType(id, "extra", extra, CoinTestViewModel.class);
+                return;
+            case 2:
+                requireType(id, "viewModel", viewModel, CoinTestViewModel.class);
+                requireType(id, "payload", payload, Function0.class);
+                requireType(id, "extra", extra, State.class);
+                return;
+            default:
+                requireType(id, "viewModel", viewModel, CoinTestViewModel.class);
+                requireType(id, "payload", payload, String.class);
+                requireType(id, "extra", extra, CoinTestViewModel.TestResult.class);
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
